Grid photos are always requested at the full screen width divided by the column count. When the grid is narrower than the screen, or has gaps between columns, every photo is fetched larger than its cell and then scaled down, which wastes bandwidth and memory. Screens that host the grid should be able to give its real width and column gap, so photos match the cell size. Current behaviour should stay the default.

Today `fillUserItem` computes the photo size as `context.getResources().getDisplayMetrics().widthPixels / columnsCount` and passes it as both width and height to `holder.photo.bindData`. The only inputs are the screen width and the column count, so the adapter assumes each cell is exactly a screen-wide slice. That holds for a grid with no gaps that spans the whole screen. It does not hold for a grid with horizontal spacing, or for one embedded in part of a screen, which is probably how the grid sits in the geo search map child fragment. In those cases the cell is smaller than the requested photo, and every image is downloaded and decoded larger than it needs to be.

The adapter cannot learn the real width by itself. `fillUserItem` has no access to the parent, and reading `parent.getWidth()` in `getView` would give 0 before the first layout pass. So I let the hosting screen tell it, through two optional setters: one for the grid width in pixels and one for the horizontal spacing between columns. Each setter calls `notifyDataSetChanged()` so that cells already bound are rebound at the new size. I keep the constructor signature, because several fragments call it with three arguments and an anonymous subclass extends it. The calculation moves into a protected `getCellPhotoSize()`. Subclasses that call `super.fillUserItem`, as the favorites adapter does, pick up the new size without any change of their own.

The defaults must give exactly today's numbers. A `gridWidth` of 0 or less falls back to the screen width, and a spacing of 0 subtracts nothing. For example, a 1080px-wide screen with 3 columns still requests 1080 / 3 = 360 by 360. With a spacing of 30 it requests (1080 − 2·30) / 3 = 340 by 340. With a grid width of 720 and no spacing it requests 240 by 240. Negative spacing is clamped to 0. If the spacing eats up the whole width, the available width is clamped to 0 before the division, so `bindData` never gets a negative size. `columnsCount` is already at least 1, so neither the `columnsCount - 1` factor nor the division can go wrong.

Two comments become false and need fixing. The class doc says the photo is requested at the screen width divided by the column count, and the integer-division example inside `fillUserItem` describes only the screen case. The class doc now says that this is the default, and the example in `fillUserItem` adds the spacing case. Nothing else in `getView`, the view holder or the text binding changes.

A test should pin down three things. With neither setter called, the size equals widthPixels / columnsCount. A spacing of 30 with 3 columns on a 1080 screen gives 340. A spacing larger than the width gives 0 rather than a negative number. A further check should confirm that a `gridWidth` of 0 or below restores the screen width.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of users: each cell shows the photo, "screen name, age" and the city. The photo is
- * requested at the cell size, the screen width divided by the column count.
+ * requested at the cell size, by default the screen width divided by the column count. Screens
+ * with a narrower grid or gaps between columns can set the grid width and horizontal spacing.
  */
 public class UsersGridAdapter extends BaseAdapter {
 
@@ -35,6 +36,28 @@
     protected LayoutInflater inflater;
     protected List<User> users;
     protected int columnsCount;
+    // Width in pixels that the grid occupies; 0 or less means the whole screen width.
+    protected int gridWidth;
+    // Gap in pixels between neighbouring columns, taken out of the width before it is divided.
+    protected int horizontalSpacing;
+
+    /**
+     * Sets the width in pixels that the grid occupies, for a grid that does not span the whole
+     * screen. 0 or less restores the screen width. Bound cells are refreshed.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns, so requested photos match the cell
+     * width. Negative values count as 0. Bound cells are refreshed.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(horizontalSpacing, 0);
+        notifyDataSetChanged();
+    }
 
     public UsersGridAdapter(Context context, List<User> users, int columnsCount) {
         this.context = context;
@@ -89,10 +112,16 @@
         holder.location = (TextView) convertView.findViewById(R.id.grid_item_user_location);
     }
 
+    protected int getCellPhotoSize() {
+        int width = gridWidth > 0 ? gridWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int available = width - horizontalSpacing * (columnsCount - 1);
+        return Math.max(available, 0) / columnsCount;
+    }
+
     protected void fillUserItem(ViewHolder holder, User user) {
         // Integer division. For example, a 1080px-wide screen with 3 columns requests 360 by 360
-        // photos.
-        int photoSize = context.getResources().getDisplayMetrics().widthPixels / columnsCount;
+        // photos, or 340 by 340 with a horizontal spacing of 30.
+        int photoSize = getCellPhotoSize();
         if (holder.photo != null) {
             holder.photo.bindData(user, photoSize, photoSize);
         }
